When saving a nickname, the name synced to the second endpoint and returned to the calling screen can differ from the one the server accepted. If the field changes while the save request is running, the later text is passed on unchecked, even if it is empty or over the length limit. Tapping save again in that time also sends a second, possibly different name. The accepted name should be the one synced and returned, and only one save should run at a time. Further taps meanwhile can be silently ignored. After a refused or failed save, the user must be able to retry.

The save handler reads the field into person_info, trims it, refuses an empty value or one longer than 6 characters, and hands person_info to PostSetName. That part is sound. The trouble starts when the reply arrives: on a "1" reply, onSuccess ignores person_info and reads person_info_name.getText() again, once for upData and once for the "name" extra. Between sending and replying, the field is an ordinary input, and nothing in the handler ties its content to what was sent.

Take a concrete run. The user enters " Tom " and taps save, so "Tom" goes out. While the request is pending, they type on until the field holds "Alexander". The server answers "1" for "Tom". With the present lines, upData posts "Alexander" as the nickname and the result extra is "Alexander" too. That text has 9 characters, so the handler's own check would have refused it, yet it passes because the check only ran on the earlier value. If the field is cleared instead, an empty string is synced and returned.

With the new lines the same run syncs "Tom" and returns "Tom", whatever the field holds by then. The value travels as the final parameter newName into the callback, and from there into the method that handles a successful save. The field is no longer consulted after the request has started, so the length and emptiness checks cover everything that leaves the screen.

Capturing the value is not enough by itself, because the handler also accepts a second tap while the first request is running. Suppose "Tom" is sent, the field becomes "Anna", and save is tapped again. Two requests are now under way. If the reply for "Tom" comes first, the screen returns "Tom" and finishes, while the server may go on to store "Anna". Each reply would be matched to its own name, and the caller could still end up with the wrong one. So I also want a single save at a time, kept by a saving flag.

One alternative is to disable the input field while the request runs. That would stop the text from changing, but it disturbs focus and the keyboard, and it leaves the save text tappable, so the second request would still be possible. Another is to let requests overlap and honour only the latest reply. That goes wrong when the earlier one succeeds and the later one fails: a name is then stored that the caller never hears about. Refusing the second tap avoids both, and it is the smaller idea to explain.

The flag has to be cleared again, or a refused name would leave the screen unable to save. onEnd is the natural place. It already shows the toast the request hands over, which suggests it runs when a request is over regardless of outcome. I infer that from its use here, so it still has to be checked that the helper calls it after a network failure as well as after a reply. I clear the flag as the first statement in onEnd, ahead of the super call and the toast, so that nothing going wrong there can leave it set.

There is a small gap at the end of a successful save. finish() is called during onSuccess, and onEnd probably follows it and clears the flag while the activity is still closing. A tap landing in that moment would start another request from a screen that has already set its result. Checking isFinishing() next to the flag closes this, and it is a plain Activity method, so it costs nothing.

An ignored tap gives no message. The first request is about to produce its own toast through onEnd, and a second text on top of it would only confuse. The guard sits before the input checks, so the empty and too-long messages do not appear during a running save either. That is a visible difference, though a minor one, and outside a running save those messages come up exactly as they do today.

Whether execute covers the screen with some progress view while it works is another thing to confirm. If it does, typing during the request may be harder than I describe, but I would not want the correctness of the returned name to rest on that. Holding on to the submitted value is right either way.

As for shape, the callback is nested deeply inside the click listener, and a final value is needed in it anyway. Moving the request into saveName and the follow-up into onNameSaved gives both values a clear name and leaves the listener to validation only. The order of the follow-up stays: the fragment callback with its caught exception, then upData, then the result, then finish(). The test for a reply equal to "1" is also kept, and any other reply still leaves the screen open. The comments describing the save need to say which nickname is meant.

NewPersonInfoActivity and PersonInfoActivity both build an intent for this activity, and neither has to change. The result is still RESULT_OK with a "name" extra holding a string. The only difference for them is that this string is now always the one that was submitted and accepted. The request parameters and the sync fields keep their names and their order too.

A test should hold the PostSetName reply back, change the field after the tap, and then deliver "1"; the extra and the synced nickname must both be "Tom" in the example above. A second case taps twice before the reply and expects a single request. A third delivers a reply other than "1", followed by onEnd, and checks that the screen is still open and that another tap sends the current text. A fourth taps after finish() and expects nothing to go out.

@@ -1,7 +1,8 @@
 /*
  * Edits the nickname: the screen is prefilled with the "name" extra, checks the trimmed input when
- * the header's save text is tapped, and posts it. On a "1" reply it also syncs the nickname to a
- * second endpoint and returns it to the caller as a RESULT_OK "name" extra.
+ * the header's save text is tapped, and posts it, one request at a time. On a "1" reply it also
+ * syncs the nickname that was sent to a second endpoint and returns that same nickname to the
+ * caller as a RESULT_OK "name" extra.
  */
 package com.lc.tgxm.activity;
 
@@ -31,6 +32,9 @@
 
     private String name = "";
 
+    // True from the moment a nickname is posted until that request has ended.
+    private boolean saving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +62,11 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second request could store another name than the one returned to the caller, so
+                // taps are ignored while a save is running or the screen is already closing.
+                if (saving || isFinishing()) {
+                    return;
+                }
                 // Trimmed input must be non-empty and at most 6 chars. For example, " Tom " is
                 // accepted as "Tom", while "Alexander" (9) is refused.
                 String person_info = person_info_name.getText().toString().trim();
@@ -66,37 +75,37 @@
                 } else if (person_info.length() > 6) {
                     UtilToast.show(PersonInfoNameActivity.this, "请输入6位以内的字符");
                 } else {
-                    new PostSetName(BaseApplication.BasePreferences.getUserId() + "", person_info, new AsyCallBack() {
-                        @Override
-                        public void onSuccess(String toast, int type, Object o) throws Exception {
-                            super.onSuccess(toast, type, o);
-                            // Only a reply equal to "1" counts as saved. The profile fragment is
-                            // told to refresh, the name is synced, and it is returned to the
-                            // caller before the screen finishes.
-                            if (o.equals("1")) {
-                                try {
-                                    ((MyFragment.DataCallBack) getAppCallBack(MyFragment.class)).onData();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                upData(person_info_name.getText().toString().trim());
-                                Intent intent = new Intent();
-                                intent.putExtra("name", person_info_name.getText().toString().trim());
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onEnd(String toast, int type) throws Exception {
-                            super.onEnd(toast, type);
-                            // Shows the toast text handed to onEnd by the request.
-                            UtilToast.show(PersonInfoNameActivity.this, toast);
-                        }
-                    }).execute(PersonInfoNameActivity.this);
+                    saveName(person_info);
                 }
             }
         });
+    }
+
+    /**
+     * Posts the checked nickname. The reply is applied to newName, the name that was sent, and not
+     * to whatever the input field holds by then.
+     */
+    private void saveName(final String newName) {
+        saving = true;
+        new PostSetName(BaseApplication.BasePreferences.getUserId() + "", newName, new AsyCallBack() {
+            @Override
+            public void onSuccess(String toast, int type, Object o) throws Exception {
+                super.onSuccess(toast, type, o);
+                // Only a reply equal to "1" counts as saved.
+                if (o.equals("1")) {
+                    onNameSaved(newName);
+                }
+            }
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                // The request is over, so after a refusal or failure the user can save again.
+                saving = false;
+                super.onEnd(toast, type);
+                // Shows the toast text handed to onEnd by the request.
+                UtilToast.show(PersonInfoNameActivity.this, toast);
+            }
+        }).execute(PersonInfoNameActivity.this);
     }
 
     @Override
@@ -106,7 +115,24 @@
     }
 
     /**
-     * Posts the user id and the new nickname to the sync endpoint; the outcome is only logged and
+     * Tells the profile fragment to refresh, syncs the saved nickname, and returns it to the caller
+     * before the screen finishes.
+     */
+    private void onNameSaved(String savedName) {
+        try {
+            ((MyFragment.DataCallBack) getAppCallBack(MyFragment.class)).onData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        upData(savedName);
+        Intent intent = new Intent();
+        intent.putExtra("name", savedName);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Posts the user id and the saved nickname to the sync endpoint; the outcome is only logged and
      * does not change the result already returned.
      */
     private void upData(final String name) {
